Before a withdrawal account is bound, the screen asks the user to confirm, but the dialog shows only a fixed message. Someone who mistyped the account or the name gets no chance to spot it at the last step before it goes to the server. The confirmation should repeat the account and name exactly as typed, below the existing message. What the user confirms should also be what is remembered: today, text changed while the request is running is saved locally in place of what was sent. Validation and the buttons should stay as they are.

The confirmation step exists so that a person can stop before sending a withdrawal account to the server, yet the dialog gives them nothing to check. showWarnDialog passes one string resource to builder.message, so the text is identical whatever is in et_withdraw_account and et_withdraw_name. The only test before it is TextUtils.isEmpty on each field, which catches a missing value and not a wrong one. For details that decide where money goes, a wrong character is the mistake I care about.

There is a second gap behind the same step. getParams reads both fields to fill the request, and onSuccess reads them again before writing to preferences. The existing comment on bind() says as much: the stored values are whatever the fields hold when the reply arrives. Once the dialog shows the user a specific account and name, saving some other text under their id would undercut what they agreed to.

Take an account of "abc123" and a name of "Test Name". At present the dialog shows only the fixed message. With the new lines it shows that message, a blank line, "abc123" on its own line and "Test Name" on the next. If the user mistypes "abc132", that is what appears, and they can give up and correct it before anything is posted.

For the second gap, suppose "abc123" is sent and the user changes the field to "abc1234" before a reply with err 0 comes back. The present onSuccess stores "abc1234", although the server was given "abc123". By taking both values into final locals at the top of bind() and using them in getParams and in onSuccess, I send "abc123" and store "abc123". The preference keys and the parameter names "account" and "name" are untouched, so neither the server nor previously saved entries see a new format.

I considered remembering the values in activity fields when the dialog opens and having bind() use those. That ties bind() to showWarnDialog having run first, and both are protected, so a subclass could call or override either one. Passing the values as arguments from the positive action has a similar cost, because an override of the no-argument bind() would be bypassed. Reading the fields on entry to bind() keeps both signatures and leaves it usable alone. The dialog is probably modal, so the fields should not change between showing the message and pressing the positive button, but that is worth confirming on a device.

The same two field reads would now be needed in the empty check, in the message and in bind(). I put them behind two small private methods so that all three places take the text in the same form. If one place ever trimmed its copy and another did not, the dialog would stop being an honest picture of what is sent. For the same reason I return the text untouched. A value made only of spaces still passes the check, as it does now, and shows up as an apparently blank line, which at least hints that something is off.

I build the message by appending to a StringBuilder instead of turning the resource into a format string. Appending means a percent sign in what the user types is just a character, and it needs no new resource or translated wording. The cost is that the two lines carry no labels. I think that is acceptable, because the user has just filled in those two values and the order matches the order in which they are checked. Labels can come later along with proper strings if they prove necessary.

The message grows from one block of text to several lines, and a long account may wrap. The dialog's message view probably handles that, since it already takes arbitrary text, but a narrow screen deserves a look. The positive and negative button texts stay on the line after the message call and do not change.

One comment would become false if left alone, the one on bind(), which says the fields are read again on success, and the header, which describes the dialog and what bind() posts, would become incomplete. Both need to describe the single read. The note on showWarnDialog should also say why the typed text is repeated, so that nobody later shortens the message back to the fixed sentence.

A test should pin down three things. With "abc123" and "Test Name" entered, the message ends with those two values on separate lines after the fixed text. A value such as "50%s" appears literally. Finally, with a stubbed request, altering the account field after bind() has started and then delivering err 0 must leave the originally sent account in preferences, and the same must hold for the name. That last case fails against the present lines, which makes it the most useful of the three.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a withdrawal account and a name, then sends both to the server after a
  * confirmation step. Tapping the confirm button checks that neither field is empty, then opens a
- * dialog whose positive action calls bind(). bind() posts the two field values to the URL in
- * BINGDING. When the reply carries err 0, it stores both values in preferences under keys that
- * include the current user id, sets RESULT_OK and closes the screen.
+ * dialog that repeats both values below its message and whose positive action calls bind(). bind()
+ * reads the two fields once and posts those values to the URL in BINGDING. When the reply carries
+ * err 0, it stores the same values in preferences under keys that include the current user id, sets
+ * RESULT_OK and closes the screen.
  */
 package qsbk.app.pay.ui;
 
@@ -70,11 +71,11 @@
                 // The account is checked before the name, so only one toast shows per tap.
                 // TextUtils.isEmpty only tests for zero length, so text made only of spaces passes
                 // both checks.
-                if (TextUtils.isEmpty(et_withdraw_account.getText().toString())) {
+                if (TextUtils.isEmpty(getInputAccount())) {
                     ToastUtil.Long(getString(R.string.pay_withdraw_fill_in_account));
                     return;
                 }
-                if (TextUtils.isEmpty(et_withdraw_name.getText().toString())) {
+                if (TextUtils.isEmpty(getInputName())) {
                     ToastUtil.Long(getString(R.string.pay_withdraw_fill_in_name));
                     return;
                 }
@@ -102,6 +103,31 @@
     }
 
     /**
+     * The empty check, the dialog message and bind() all read the fields through these two methods,
+     * so they work on the same text. It is returned exactly as typed, including any spaces.
+     */
+    private String getInputAccount() {
+        return et_withdraw_account.getText().toString();
+    }
+
+    private String getInputName() {
+        return et_withdraw_name.getText().toString();
+    }
+
+    /**
+     * The fixed text comes first, then a blank line, then the account and the name on a line each.
+     * The typed values are appended and never treated as a format, so a "%" in them shows as it is.
+     */
+    private String buildWarnMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.auth_bind_alipay));
+        message.append("\n\n").append(getInputAccount());
+        message.append("\n").append(getInputName());
+        return message.toString();
+    }
+
+    /**
+     * The message repeats the typed account and name, so the user can catch a mistake before
+     * anything is sent.
      * The negative action only runs the builder's default handling, so the dialog just closes.
      * Only the positive action calls bind().
      */
@@ -118,22 +144,25 @@
                 super.onNegativeActionClicked(fragment);
             }
         };
-        builder.message(getString(R.string.auth_bind_alipay)).
+        builder.message(buildWarnMessage()).
                 positiveAction(getString(R.string.pay_withdraw_confirm)).negativeAction(getString(R.string.pay_withdraw_giveup));
         AppUtils.showDialogFragment(this, builder);
     }
     /**
-     * The fields are read once in getParams when the request is built, and again in onSuccess. So
-     * the stored values are whatever the fields hold when the reply arrives.
+     * The fields are read once, before the request is made, and the same two values are sent and
+     * stored. Typing while the request is running changes neither of them, so the saved account is
+     * the one the server was given.
      */
     protected void bind() {
+        final String account = getInputAccount();
+        final String name = getInputName();
         NetRequest.getInstance().post(BINGDING, new qsbk.app.core.net.Callback() {
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("account", et_withdraw_account.getText().toString());
-                params.put("name", et_withdraw_name.getText().toString());
+                params.put("account", account);
+                params.put("name", name);
                 return params;
             }
 
@@ -150,8 +179,6 @@
                 int err =  response.optInt("err");
                 if (err == 0) {
                     ToastUtil.Short(R.string.auth_bind_success);
-                    String account = et_withdraw_account.getText().toString();
-                    String name = et_withdraw_name.getText().toString();
                     // Putting the user id in the key keeps a separate entry for each user. For
                     // example, user 42's account goes under "alipay_account_42".
                     PreferenceUtils.instance().putString("alipay_account_" + AppUtils.getInstance().getUserInfoProvider().getUserId(), account);
